The help screen reports failures unreliably. If a font or the banner cannot be loaded, the whole screen is treated as failed, although the help page itself would work. If setup fails early, the general error text may never appear, because the views that display it have not been looked up yet. A missing page address is loaded as if it were valid, and a main page answered with an HTTP error status is not counted as a failure. Users should see the help page whenever it can be displayed, and a proper error text whenever it cannot.

The setup in onCreate is one long try block with a single catch at the end. That catch sets hasError, closes the loading dialog if it is up, and asks showErrorMessage for the general_error text. Everything inside the block is treated alike, so a font that does not load counts for as much as a page that does not load. That equal treatment is the root of most of what I want to fix here.

The first statements in the block are the four AppUtils.loadTypeface calls. Only after them are errorText and errorLayout looked up, and webView is looked up much later, just before its client is set. So the step that seems most likely to fail for a trivial reason runs at a moment when none of the views needed to report a failure have been assigned.

Take a concrete case: the call for FONT_NAMES[1] throws. Under the present lines control jumps to the catch with errorText, errorLayout and webView all still null. The comment there says showErrorMessage catches its own exceptions so that views never found cannot crash it, which means the call most likely ends silently and the user gets neither the help page nor the general_error text. With the new lines the same exception is absorbed, headerTypeface is null, the title falls back to the platform's default typeface, and setup carries on to load the page.

The remedy has two halves, and I want both. Looking up webView, errorText and errorLayout at the top of the block means that any later failure, for example in building the loading dialog, can still be reported with a text. Giving fonts their own small fallback means that a cosmetic failure never reaches the reporting path at all. Either half alone would leave a hole: early lookups alone would still replace a working help page with an error, and the font fallback alone would leave failures between the title and the web view without all the views they need.

I load each font through its own guarded call instead of wrapping all four in one try. With a shared try, a failure on index 1 would also skip index 2, and the error text would lose its typeface for no reason. The results for indexes 7 and 6 are discarded today. I keep those calls in the same order, because they probably warm a cache that something else benefits from, and finding out is not part of this work.

The banner is the mirror image of the font problem. BannerLoader runs after webView.loadUrl, so when it throws, the page load is already under way. The catch then closes the dialog and switches to the general error. Since onPageStarted clears hasError, as the header comment says, the page probably comes back a moment later if it had not started yet. The user would see an error flash over a page that is fine. Guarding the banner on its own means that the dialog stays up until the page finishes and no false error is raised. The space for the banner is simply left as the loader left it.

I considered moving the banner ahead of loadUrl and leaving it in the big try. That would remove the flash, but a failed banner would then stop the help page from loading at all, which is worse. Keeping the order and isolating the failure is the smaller and safer choice.

Then there is the address. The value from UrlProvider.getFaqUrl goes through nullToEmpty and straight into loadUrl. If the provider has no address, nullToEmpty presumably yields an empty string, and the WebView is asked to load nothing useful. What it does with that is up to the platform, but the best outcome is a blank page and the worst is a loading dialog waiting for a callback. For the input "" the new lines skip loadUrl, close the dialog and show general_error. For an ordinary address the same loadUrl call happens as now. I trim before testing, so an address made only of spaces is also treated as missing, while the string handed to loadUrl is not altered.

That gives two places that need the same reaction, the missing address and the catch, so the three steps of setting hasError, dismissing the dialog and showing the general text belong in one method. An alternative is to throw an exception for the missing address and let the catch deal with it. It would work, but throwing to jump a few lines within the same method hides an expected condition behind control flow, and a direct call reads better.

The last gap is in the web client. The header comment says that either onReceivedError sets the flag, and those callbacks cover failures such as no connection or an unknown host. A server that answers with a status of 400 or more is a completed request as far as they are concerned. So a main page that comes back as 404 leaves hasError false, and when it finishes, the server's own error body is presented as the help page. WebViewClient has onReceivedHttpError for this since API 23, and overriding it to set hasError lets the existing onPageFinished path choose the webview_error text.

The override has to test isForMainFrame. The platform calls it for every resource, so a missing icon or stylesheet would otherwise take down a perfectly readable page. For a 404 on the main document the flag becomes true and the error layout follows. For a 404 on an image inside the page the flag is untouched and the page stays. Below API 23 the callback does not exist, so devices there keep the present behaviour, and I accept that limit instead of probing the address with a separate request.

One thing to check on a device is callback order. The flag only survives if onPageStarted comes before the HTTP error for the same load, which is the same assumption the existing error callbacks rest on. I expect it to hold for loads started through loadUrl, but it deserves a look on both an old and a recent WebView.

Callers should notice nothing in the interface. The back listener calls onViewClicked and the view binding takes the screen as its target, and neither signature is involved. The fields keep their names and types, and the new helper methods are private. The header comment needs updating, since it says that any exception in setup marks an error and names only onReceivedError as setting the flag. Both statements stop being true. No new text resources are needed, because general_error and webview_error already fit the two situations.

Tests should pin down the outcomes rather than the helpers. A font load that throws must still lead to loadUrl and leave hasError false. A banner that throws must leave the dialog open and the page loading. An empty address must produce general_error with the dialog closed and no loadUrl call. A failure while the dialog is being built must put general_error into errorText. For the client, an HTTP error on the main frame must set hasError, and the same error on a subresource must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView inside a session-managed screen. onCreate builds the header and
  * error views, opens a dimmed loading dialog, then points the WebView at the address from
- * UrlProvider and loads it. Any exception in that setup marks an error and shows the general error
- * text. The inner FaqWebClient shares the hasError flag with the screen: onPageStarted clears it,
- * either onReceivedError sets it, and onPageFinished closes the dialog and calls showErrorMessage,
+ * UrlProvider and loads it. A missing address, or an exception in that setup, marks an error and
+ * shows the general error text; a font or banner that fails to load is skipped instead. The inner
+ * FaqWebClient shares the hasError flag with the screen: onPageStarted clears it, either
+ * onReceivedError or a main-frame HTTP error sets it, and onPageFinished closes the dialog and
+ * calls showErrorMessage,
  * which shows either the page or the error layout based on that flag. Back presses step through
  * WebView history first.
  */
@@ -24,6 +26,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -98,10 +101,18 @@
 
         try {
 
-            headerTypeface = AppUtils.loadTypeface(FAQ.this, Constants.FONT_NAMES[1]);
-            messageTypeface = AppUtils.loadTypeface(FAQ.this, Constants.FONT_NAMES[2]);
-            AppUtils.loadTypeface(FAQ.this, Constants.FONT_NAMES[7]);
-            AppUtils.loadTypeface(FAQ.this, Constants.FONT_NAMES[6]);
+            // The views that showErrorMessage needs are found first, so that a failure in any
+            // later step can still hide the page and show its text.
+            webView = findViewById(R.id.webview);
+            errorText = findViewById(R.id.msgTxt);
+            errorLayout = findViewById(R.id.errorLayout);
+            errorLayout.setVisibility(View.GONE);
+
+            // Each font is loaded on its own, so one that fails does not affect the others.
+            headerTypeface = loadTypefaceOrDefault(1);
+            messageTypeface = loadTypefaceOrDefault(2);
+            loadTypefaceOrDefault(7);
+            loadTypefaceOrDefault(6);
 
 
             ImageView back_arrow = findViewById(R.id.hdr_back);
@@ -110,10 +121,7 @@
             headerTitle.setText(getResources().getString(R.string.faq_title));
             headerTitle.setTypeface(headerTypeface);
 
-            errorText = findViewById(R.id.msgTxt);
             errorText.setTypeface(messageTypeface);
-            errorLayout = findViewById(R.id.errorLayout);
-            errorLayout.setVisibility(View.GONE);
 
             progressDialog = new ProgressDialog(FAQ.this);
             // show creates and displays the dialog and replaces the instance made on the line
@@ -138,7 +146,6 @@
 
             url = StringUtils.nullToEmpty(UrlProvider.getFaqUrl(this));
 
-            webView = findViewById(R.id.webview);
             // The client is set before loadUrl so that its onPageStarted and onPageFinished
             // callbacks also cover the first load.
             webView.setWebViewClient(new FaqWebClient());
@@ -148,23 +155,61 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setDefaultTextEncodingName(StringDecryptor.decrypt(-151062009501181L));
-            webView.loadUrl(url);
-
+            if (url.trim().isEmpty()) {
+                // Without an address there is no page to load, so the dialog must not be left
+                // waiting for a web client callback.
+                showGeneralError();
+            } else {
+                webView.loadUrl(url);
+            }
+
+            loadBanner();
+
+        } catch (Exception e) {
+            // Only failures that keep the page from being set up end up here. Fonts and the
+            // banner deal with their own failures.
+            showGeneralError();
+        }
+
+    }
+
+    /**
+     * Reports that the page could not be set up. hasError is set first so that showErrorMessage
+     * picks the error layout. The dialog is closed only if it exists and is showing, because the
+     * failure may come before it was created.
+     */
+    private void showGeneralError() {
+        hasError = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showErrorMessage(getResources().getString(R.string.general_error));
+    }
+
+    /**
+     * Loads the font at the given index of FONT_NAMES. Returns null if that fails, which
+     * setTypeface takes as the default typeface, so the screen stays readable without the font.
+     */
+    @Nullable
+    private Typeface loadTypefaceOrDefault(int index) {
+        try {
+            return AppUtils.loadTypeface(FAQ.this, Constants.FONT_NAMES[index]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the banner. The page is usually loading already at this point, so a failure here is
+     * ignored and does not replace the page with an error.
+     */
+    private void loadBanner() {
+        try {
             bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout);
             new BannerLoader().load(bannerLayout, Constants.BANNER_SCREENS[5], FAQ.this);
-
-        } catch (Exception e) {
-            // Every failure above ends up here. hasError is set first so that showErrorMessage
-            // picks the error layout. The dialog is closed only if it exists and is showing,
-            // because the exception may come before it was created. showErrorMessage catches its
-            // own exceptions, so views that were never found cannot crash it.
-            hasError = true;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            showErrorMessage(getResources().getString(R.string.general_error));
-        }
-
+        } catch (Exception e) {
+            // The help page is complete without its banner.
+        }
     }
 
     @OnClick(R.id.hdr_back)
@@ -304,6 +349,17 @@
             hasError = true;
         }
 
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, req, errorResponse);
+            // A status of 400 or above is reported here and not through onReceivedError. Only the
+            // main frame counts, because a missing image or style must not hide the page.
+            if (req.isForMainFrame()) {
+                hasError = true;
+            }
+        }
+
     }
 
 
